Tickets created from the app always run from today until tomorrow. A technician who agrees a visit for next week, or a job that takes several days, cannot have that recorded when the ticket is created, so the portal gets the wrong dates.

Callers of createTicket should be able to supply the start and end date themselves. A window that ends on an earlier day than it starts should come back as an error through the returned Observable, without contacting the portal. Creating a ticket without dates must keep working and always mean today and tomorrow, even right at midnight.

createTicket takes only a technician id and a client location id. The window is worked out inside the method: the start string comes from DateTime.now() and the end string from DateTime.now().plusDays(1), both formatted as "yyyy-MM-dd". The caller has no say in it. For a ticket about something happening right now that is a sensible default, but for any visit agreed in advance the dates that reach the portal are wrong from the start.

The service call already takes both dates as separate values, so nothing about the request has to change. What is missing is a way in for the caller. I keep the two-argument method, because the ticket creation presenter calls it with a user id and a location id and should not have to care about dates. Next to it I put a createTicket that also accepts a start and an end. The short form then only chooses its default window and hands over, so the formatting and the service call exist once.

I considered taking the dates as strings, the way sendServiceRequest takes its datetime. That would push the day format onto every caller, and a wrongly formatted string would go out unnoticed. This method has always done its own formatting, so DateTime parameters fit better. DateTimeUtils.formatToPattern is already given a DateTime here, which also means I need no conversion and no new import. The pattern is currently written out twice, so I give it a name, TICKET_DATE_PATTERN. The comment on sendServiceRequest that contrasts it with createTicket gets a small rewording to cover both ways of calling.

Once callers pick the dates, they can get them the wrong way round. With a start of 2024-03-11 and an end of 2024-03-09 I return Observable.error with an IllegalArgumentException instead of throwing directly. Callers already work with the returned Observable, so a bad window arrives in the same place as any other failed creation, and the service method is not called at all.

The comparison has to be by day, because only the day is sent. If someone passes 2024-03-11 15:00 as the start and 2024-03-11 09:00 as the end, comparing the instants would reject a window that goes out as "2024-03-11" twice and is perfectly consistent. Comparing toLocalDate() on both sides accepts it. It reads each value in its own time zone, and the formatter probably does the same, though that still has to be checked in DateTimeUtils. I leave dates in the past alone: whether a ticket may be backdated is a question for the screen or the portal, not for this wrapper.

There is also a small flaw in the default window that disappears along the way. The clock is read twice today. If the first read falls at 23:59:59.999 on 2024-03-05 and the second just after midnight, the present lines give "2024-03-05" and "2024-03-07". Reading the clock once and deriving the end from that same value gives "2024-03-05" and "2024-03-06". Away from midnight nothing differs: on 2024-01-31 both the present and the new lines produce "2024-01-31" and "2024-02-01", since plusDays still rolls over the end of the month.

With the new form, a start of 2024-03-11 08:00 and an end of 2024-03-13 17:00 go out as "2024-03-11" and "2024-03-13". Today that window cannot be expressed at all. Type and status stay fixed from Constants in both forms; offering a choice there is a separate matter, and the dates are useful without it.

Tests should use a mocked service and pin down four things: given dates reach it as plain days, a same-day window is accepted whatever the times, a reversed window signals IllegalArgumentException with no service call, and the two-argument form sends consecutive days. Joda's fixed clock can cover the month end for that last one.

@@ -65,6 +65,11 @@
 public class WebPortalClient {
 
     /**
+     * Format of the ticket start and end dates. Only the day is sent, never the time of day.
+     */
+    private static final String TICKET_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Injected through the constructor and never reassigned; every public method delegates to it.
      */
     private final WebPortalService service;
@@ -482,7 +487,7 @@
 
     /**
      * The datetime is forwarded as the caller formatted it. Compare createTicket, which formats
-     * its own dates.
+     * its dates itself, whether the caller supplies them or not.
      */
     public Observable<Response<Void>> sendServiceRequest(String datetime, String reference, String content) {
         return service.sendServiceRequest(datetime, reference, content);
@@ -500,16 +505,38 @@
     }
 
     /**
-     * Creates a ticket with the type and status fixed from Constants and a one-day window starting
-     * today. The response is mapped to a Ticket entity.
+     * Creates a ticket with a window that starts today and ends tomorrow. Everything else is the
+     * same as in the variant that takes the dates.
      */
     public Observable<Ticket> createTicket(String leadingServiceTechnicianId, String clientLocationId) {
-        // The start date is today and the end date is tomorrow, both formatted "yyyy-MM-dd".
+        // The clock is read once, so the two dates are one calendar day apart even at midnight.
         // Because plusDays works on calendar days, the last day of a month rolls over to the first
-        // of the next. DateTime.now() is read twice, so a call right at midnight could yield end
-        // dates two days apart.
-        String startDateString = DateTimeUtils.formatToPattern(DateTime.now(), "yyyy-MM-dd");
-        String endDateString = DateTimeUtils.formatToPattern(DateTime.now().plusDays(1), "yyyy-MM-dd");
+        // of the next.
+        DateTime now = DateTime.now();
+
+        return createTicket(leadingServiceTechnicianId, clientLocationId, now, now.plusDays(1));
+    }
+
+    /**
+     * Creates a ticket with the type and status fixed from Constants and the given window. The
+     * window may start and end on the same day. If it ends on an earlier day than it starts, the
+     * returned Observable signals an IllegalArgumentException and nothing is sent. The response is
+     * mapped to a Ticket entity.
+     */
+    public Observable<Ticket> createTicket(
+            String leadingServiceTechnicianId,
+            String clientLocationId,
+            DateTime startDate,
+            DateTime endDate) {
+
+        // Only the days are sent, so only the days are compared and the time of day is ignored.
+        if (endDate.toLocalDate().isBefore(startDate.toLocalDate())) {
+            return Observable.error(new IllegalArgumentException(
+                    "Ticket end date must not be before its start date"));
+        }
+
+        String startDateString = DateTimeUtils.formatToPattern(startDate, TICKET_DATE_PATTERN);
+        String endDateString = DateTimeUtils.formatToPattern(endDate, TICKET_DATE_PATTERN);
 
         return service.createTicket(
                 leadingServiceTechnicianId,
